The deep-track segment editor can lose segments without any error. A factory that returns an id already in use replaces the stored segment, and a Stop conflict that names the segment being finished deletes or trims that very segment. Both should fail with a message giving the id involved. A rejected Stop should leave the edit open, so the caller can still finish or cancel it.

When a segment has to be created, the result of `factory.invoke(generateUUID())` goes straight into `segmentMap` under whatever id the result carries. Nothing compares that id with the ids already stored. The fresh UUID only protects against collisions if the factory actually uses it. A factory that ignores its argument and always returns a segment with id "a" works the first time. On the second creation the entry "a" points to the new object, and the earlier segment disappears from the map without a word.

The end of an edit has a similar hole. The conflict loop calls `segmentMap.remove(id)` for every id in `deleteSegmentIds` and collects what it removes. It never asks whether one of those is the segment just finished. Say "s1" is being edited and Stop carries the ids "s1" and "s2". Today both are removed and both land in `deleted`, so the caller's finished work is reported as a casualty of its own conflict. `deleteRangeSegmentId` has the same gap: if it is "s1", the lookup returns the finished segment and `deletePoint` then runs on it.

For creation I reject only an id that is already stored, not every id that differs from the generated one. A factory that picks its own unique ids loses nothing today, because the map is keyed by the segment's own id, and I see no reason to break it. The message carries both the returned id and the expected one, which points directly at a factory ignoring its argument. The check sits before the map write and before `currSegment` is assigned, so after a failure the old "a" is still stored and no edit is open.

For the conflict I could skip the segment's own id inside the loop, as unknown ids already are. That would hide a mistake in how the caller computes the conflict, so I prefer an error. I also don't want to throw from the loop, since by then `currSegment` is already null and the caller has no edit left to finish. Checking before `currSegment = null` means the "s1" and "s2" example throws with "s1" in the message, "s2" stays stored, and the caller can call again with a corrected conflict or with Cancel. The comments at the loop and at the range lookup should say that the finished segment can no longer turn up there.

Both failures use `require`, like the other argument checks around them, so they surface as `IllegalArgumentException`. The preview module builds the editor with its no-argument constructor, which is unaffected. Whether any caller deliberately trims the segment it is finishing still has to be checked; a conflict probably always means other segments. Tests should pin down that a duplicate id throws and keeps the first segment, that each self-naming conflict throws and leaves the edit open for Cancel, and that a conflict naming only "s2" still deletes it.

@@ -36,8 +36,15 @@
             val factory = requireNotNull(this.factory) {
                 "未设置DeepTrackSegment的构建函数"
             }
-            segment = factory.invoke(generateUUID())
-            segmentMap[segment.id] = segment
+            val newId = generateUUID()
+            val created = factory.invoke(newId)
+            // A factory that ignores the id it is given may return one already in use. Storing that
+            // segment would silently replace the existing one.
+            require(!segmentMap.containsKey(created.id)) {
+                "构建函数返回的DeepTrackSegment的id = ${created.id}已存在，期望id = $newId"
+            }
+            segmentMap[created.id] = created
+            segment = created
         }
         currSegment = segment
         return segment
@@ -47,6 +54,18 @@
         val segment = currSegment
         require(segment != null) {
             "未调用beginDeepTrackSegmentEdit()"
+        }
+        // Checked before any state changes, so a rejected Stop leaves the edit open and the caller
+        // can end it again with a corrected conflict or with Cancel.
+        if (reason is IKMPDeepTrackSegmentEditor.EndReason.Stop) {
+            reason.conflict?.let { conflict ->
+                require(segment.id !in conflict.deleteSegmentIds) {
+                    "冲突的删除列表不能包含正在编辑的DeepTrackSegment，id = ${segment.id}"
+                }
+                require(segment.id != conflict.deleteRangeSegmentId) {
+                    "冲突的裁剪对象不能是正在编辑的DeepTrackSegment，id = ${segment.id}"
+                }
+            }
         }
         currSegment = null
         var deleteRange: KMPDeepTrackSegment? = null
@@ -67,10 +86,12 @@
             if (reason is IKMPDeepTrackSegmentEditor.EndReason.Stop) {
                 reason.conflict?.let { conflict ->
                     for (id in conflict.deleteSegmentIds) {
-                        // Ids that are not in the map are skipped.
+                        // Ids that are not in the map are skipped. The id of the segment just ended
+                        // never gets here, it is rejected before the merge.
                         val del = segmentMap.remove(id)
                         del?.apply { deleted.add(this) }
                     }
+                    // For the same reason this is never the segment just ended.
                     deleteRange = conflict.deleteRangeSegmentId
                         ?.let { findDeepTrackSegment(it) }
                     // After deletePoint at deleteRangeStartTime, a segment left with an empty time
